The spinning-blade ultimate strikes far more often than it should. In one pass the blade checks for targets 288 times (72 steps for each of four rings), and any living entity near the path is attacked and flung again at every ring point that reaches it. How much damage actually lands then depends on the target's own hurt handling rather than on the spin. Each pass should hit a given target exactly once, on its first contact. The damage amount, knockback, sound, particles and timer handling should stay as they are.

Each call that finds a nonzero ultimateTimer sweeps four rings around the caster in 72 steps of 5 degrees. At every step it searches a 3-block cube around each of the four ring points. Every living entity found there that is not the caster gets an attack call and a fresh motion vector. The search is repeated four times per step in four copies of the same loop. Nothing in those loops remembers who has already been hit, and the old comment says so plainly: a target near the path can be hit many times in one call.

This matters because the ring points are close together. A 5-degree step is about 0.087 radians. With a radius of 4 the points are about 0.35 blocks apart, and with a radius of 3 or 5 they are about 0.26 or 0.44 blocks apart. A 3-block cube slid along in steps that small stays over a standing target for several steps in a row. The four rings sit at heights 0.7, 1, 1.5 and 2 above y, so their cubes overlap heavily in height. A target inside the circle can therefore get a dozen or more attack calls from one pass. How many of those actually deal damage probably depends on the target's own short immunity after a hit. I want the spin to decide that, and the simple rule is one hit per target per pass.

The state this needs is a set of entities already struck, created fresh for each call before the 72-step loop. It must not be stored on the entity or anywhere else, because the next call is a new pass and should be able to hit the same target again. A plain HashSet of Entity is enough. Entities are probably compared by identity, which is exactly the question being asked.

The test itself is small. The condition becomes "not the caster, is living, and add to the set succeeded". Set.add returns false when the entity is already present. Because the add comes last in the condition, the caster and non-living entities are never recorded. An armour stand or item in the cube is skipped every time, as it is now, without taking a slot.

Today that condition lives in four identical loops, one per ring, differing only in which of X/Y/Z, X2/Y2/Z2, X3/Y3/Z3 or X4/Y4/Z4 they search around. I could add the same clause to all four. But the once-per-pass rule is exactly the kind of thing that drifts when it is copied four times, and every loop already carries the same damage and knockback math. So I am moving one loop into a private static helper. It takes the world, the caster, the ring point, the damage amount and the shared set, and the four blocks become four calls. The helper keeps the same search, the same sorting by squared distance to the ring point, the same damage source and the same knockback formula. The explanatory comments about the Manhattan normalisation, the 9.8 upward cap and the zero-distance case move with the code they describe.

With the knockback math inside the helper, dmg, xknockback, yknockback, zknockback and dis no longer have any use in the entry point. They were only ever scratch values for one hit. They become locals of the helper, and their declarations at the top of executeProcedure go away. The comment there that called them knockback values reused by every hit would otherwise be wrong. The initial DamageSource("generic") value was always overwritten before use, so dropping it changes nothing. The class comment that says the class holds only the static entry point also needs rewording now that there is a helper.

The damage amount stays exactly as it is. Every ring still passes 5 + zRadius3 * zRadius3, which gives 14 for a third-ring z radius of 3 and 21 for a radius of 4. Using the third ring's radius for all four rings is odd, but it is not what this task is about. I keep the comment that says so next to the calls, so nobody mistakes it for a side effect of the refactor.

Order matters for which contact counts as "first". Within a step the rings are still searched in the order 1, 2, 3, 4, and within each cube the nearest entity still comes first. Steps still advance in angle from the caster's yaw. So a target is hit at the earliest step, lowest ring and nearest position at which the current code would first hit it. Only the repeats disappear.

Knockback is the subtle part. The vector depends only on the offset from the caster to the target, not on the ring point. Setting motion probably does not move either entity within the same call. So every repeated hit today recomputes the same vector and sets it again. For example, a target offset by (2, 0, 2) has dis 4 and gets motion (2.5, 0, 2.5) each time it is hit. Under the new rule it gets (2.5, 0, 2.5) once. A target at (1, 1, 0) gets (2.5, 6.5, 0) once instead of repeatedly. The final motion after the call should be the same. The exception is if the attack call itself adds its own knockback between the repeated sets; then the old code's last set would have overwritten that, while the new code leaves it in place after the single set. I expect that difference to be negligible, but it should be checked in play.

Damage is where the visible difference lies. Take a zRadius3 of 4, so 21 per attack, and a zombie that sits in the cubes of several consecutive ring points. Today it receives an attack of 21 at each of those points. Whether that totals 21 or much more depends on its immunity handling and on whatever listens for hurt events. With the set it receives exactly one attack of 21 for the pass. A player caster facing a crowd likewise hits each mob that the rings reach once per pass, regardless of how close the mobs stand to the rings.

The rest of the procedure is untouched. The sweep sound, the particles at all four points per step, the timer drop by one after the full turn, and the swap to the Bankai items when the timer reaches zero all stay the same. The dependency checks and the public executeProcedure signature stay the same, so the item that calls executeProcedure with its dependency map keeps working unchanged. The helper is private, so nothing outside can come to rely on it.

Edge cases: a target at exactly the caster's position is recorded on its first contact and gets zero motion, as before. A target that dies from the first hit is still in the set, so later ring points leave its corpse alone, which is fine. A client-side world still runs the searches and calls, just as today. Only the particle spawning is limited to ServerWorld.

A test should place a living entity where several ring points pass within 1.5 blocks of it and count attack calls in one pass: it should be exactly one, with amount 5 + zRadius3 squared. A second entity that the rings never reach should get none. Running the procedure twice should hit the same entity twice, once per pass, and should lower ultimateTimer by two. The caster standing inside its own rings must never be hit.

@@ -15,9 +15,11 @@
 import belmenex.bleachawaken.com.item.HozukimaruBankaiRightItem;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -40,8 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point; nothing persists between calls except what is stored on the
- * entity.
+ * Holds the static entry point and a helper for the hits around one ring point; nothing persists
+ * between calls except what is stored on the entity.
  */
 public class SpinTheBladeProcedure {
 
@@ -82,18 +84,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		DamageSource dmg = new DamageSource("generic");
-		// Four parallel sets of angle, radius and point values, one set per ring, plus knockback
-		// values reused by every hit.
+		// Four parallel sets of angle, radius and point values, one set per ring.
 		double zRadius3 = 0;
 		double zRadius2 = 0;
-		double yknockback = 0;
 		double zRadius = 0;
 		double xRadius2 = 0;
 		double xRadius3 = 0;
 		double xRadius4 = 0;
 		double zRadius4 = 0;
-		double dis = 0;
 		double loop = 0;
 		double X = 0;
 		double Z2 = 0;
@@ -104,10 +102,8 @@
 		double Z4 = 0;
 		double X3 = 0;
 		double X4 = 0;
-		double xknockback = 0;
 		double loop2 = 0;
 		double loop3 = 0;
-		double zknockback = 0;
 		double xRadius = 0;
 		double loop4 = 0;
 		double Y2 = 0;
@@ -148,6 +144,8 @@
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				}
+				// Living targets struck so far in this call; each one is hit at most once per spin.
+				Set<Entity> struck = new HashSet<>();
 				// Four rings at rising heights sweep around the entity, hitting and knocking back whatever they touch
 				for (int index0 = 0; index0 < (int) (72); index0++) {
 					// 72 steps of 5 degrees make exactly one full turn. Each ring point is the
@@ -176,139 +174,15 @@
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, X3, Y3, Z3, (int) 1, 0.1, 0.1, 0.1, 1);
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, X4, Y4, Z4, (int) 1, 0.1, 0.1, 0.1, 1);
-					// Targets are entities inside a 3-block cube centered on the ring point. They
-					// are sorted by squared distance to that point, so the nearest is damaged and
-					// moved first.
-					for (Entity entityiterator : world.func_175647_a(Entity.class,
-							new AxisAlignedBB(X - (1.5), Y - (1.5), Z - (1.5), X + (1.5), Y + (1.5), Z + (1.5)), null).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(X, Y, Z)).collect(Collectors.toList())) {
-						// The caster and non-living entities are skipped. Every step and every
-						// ring searches again, so a target near the path can be hit many times in
-						// one call.
-						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-							dmg = new EntityDamageSource("generic.player", entity);
-							// For every ring, damage depends only on the third ring's z radius: 5
-							// + 3*3 = 14 or 5 + 4*4 = 21.
-							entityiterator.func_70097_a(dmg, (float) (5 + zRadius3 * zRadius3));
-							xknockback = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
-							yknockback = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
-							zknockback = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
-							// The caster-to-target offset is divided by its Manhattan distance,
-							// not its Euclidean length, so the absolute parts sum to 1 before
-							// scaling.
-							dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
-							// A target at exactly the caster's position gets zero motion instead
-							// of a division by zero.
-							if (!(dis == 0)) {
-								// Horizontal parts scale by 5, and the vertical part by 13 with an
-								// upward cap of 9.8. E.g. offset (2, 0, 2) gives dis 4 and motion
-								// (2.5, 0, 2.5), while (1, 1, 0) gives (2.5, 6.5, 0). A downward
-								// offset is not capped and reaches -13 straight below.
-								xknockback = xknockback / dis * 5;
-								yknockback = Math.min(yknockback / dis * 13, 9.8);
-								zknockback = zknockback / dis * 5;
-							} else {
-								xknockback = 0;
-								yknockback = 0;
-								zknockback = 0;
-							}
-							// The new motion replaces the target's current velocity instead of
-							// adding to it.
-							entityiterator.func_213293_j(xknockback, yknockback, zknockback);
-						}
-					}
-					// Same search, damage and knockback for the second ring point; the third and
-					// fourth blocks below differ only in which point they use.
-					for (Entity entityiterator : world.func_175647_a(Entity.class,
-							new AxisAlignedBB(X2 - (1.5), Y2 - (1.5), Z2 - (1.5), X2 + (1.5), Y2 + (1.5), Z2 + (1.5)), null).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(X2, Y2, Z2)).collect(Collectors.toList())) {
-						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-							dmg = new EntityDamageSource("generic.player", entity);
-							entityiterator.func_70097_a(dmg, (float) (5 + zRadius3 * zRadius3));
-							xknockback = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
-							yknockback = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
-							zknockback = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
-							dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
-							if (!(dis == 0)) {
-								xknockback = xknockback / dis * 5;
-								yknockback = Math.min(yknockback / dis * 13, 9.8);
-								zknockback = zknockback / dis * 5;
-							} else {
-								xknockback = 0;
-								yknockback = 0;
-								zknockback = 0;
-							}
-							entityiterator.func_213293_j(xknockback, yknockback, zknockback);
-						}
-					}
-					for (Entity entityiterator : world.func_175647_a(Entity.class,
-							new AxisAlignedBB(X3 - (1.5), Y3 - (1.5), Z3 - (1.5), X3 + (1.5), Y3 + (1.5), Z3 + (1.5)), null).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(X3, Y3, Z3)).collect(Collectors.toList())) {
-						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-							dmg = new EntityDamageSource("generic.player", entity);
-							entityiterator.func_70097_a(dmg, (float) (5 + zRadius3 * zRadius3));
-							xknockback = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
-							yknockback = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
-							zknockback = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
-							dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
-							if (!(dis == 0)) {
-								xknockback = xknockback / dis * 5;
-								yknockback = Math.min(yknockback / dis * 13, 9.8);
-								zknockback = zknockback / dis * 5;
-							} else {
-								xknockback = 0;
-								yknockback = 0;
-								zknockback = 0;
-							}
-							entityiterator.func_213293_j(xknockback, yknockback, zknockback);
-						}
-					}
-					for (Entity entityiterator : world.func_175647_a(Entity.class,
-							new AxisAlignedBB(X4 - (1.5), Y4 - (1.5), Z4 - (1.5), X4 + (1.5), Y4 + (1.5), Z4 + (1.5)), null).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(X4, Y4, Z4)).collect(Collectors.toList())) {
-						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-							dmg = new EntityDamageSource("generic.player", entity);
-							entityiterator.func_70097_a(dmg, (float) (5 + zRadius3 * zRadius3));
-							xknockback = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
-							yknockback = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
-							zknockback = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
-							dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
-							if (!(dis == 0)) {
-								xknockback = xknockback / dis * 5;
-								yknockback = Math.min(yknockback / dis * 13, 9.8);
-								zknockback = zknockback / dis * 5;
-							} else {
-								xknockback = 0;
-								yknockback = 0;
-								zknockback = 0;
-							}
-							entityiterator.func_213293_j(xknockback, yknockback, zknockback);
-						}
-					}
+					// Each ring point searches a 3-block cube around itself, nearest target first,
+					// rings in order 1 to 4. For every ring, damage depends only on the third
+					// ring's z radius: 5 + 3*3 = 14 or 5 + 4*4 = 21. The shared struck set means a
+					// target is hit only at its first contact in this call, whichever ring and step
+					// that is.
+					strikeRingPoint(world, entity, X, Y, Z, (float) (5 + zRadius3 * zRadius3), struck);
+					strikeRingPoint(world, entity, X2, Y2, Z2, (float) (5 + zRadius3 * zRadius3), struck);
+					strikeRingPoint(world, entity, X3, Y3, Z3, (float) (5 + zRadius3 * zRadius3), struck);
+					strikeRingPoint(world, entity, X4, Y4, Z4, (float) (5 + zRadius3 * zRadius3), struck);
 					// All angles advance together, keeping the four ring points at the same angle
 					// on every step.
 					loop += Math.toRadians(5);
@@ -346,4 +220,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Damages and flings the living entities, other than the caster, inside a 3-block cube
+	 * centered on one ring point, nearest first. A target already in struck is left alone, and
+	 * every target hit here is added to it, so one set shared by a whole call limits each target to
+	 * a single hit.
+	 */
+	private static void strikeRingPoint(IWorld world, Entity entity, double X, double Y, double Z, float amount,
+			Set<Entity> struck) {
+		for (Entity entityiterator : world.func_175647_a(Entity.class,
+				new AxisAlignedBB(X - (1.5), Y - (1.5), Z - (1.5), X + (1.5), Y + (1.5), Z + (1.5)), null).stream()
+				.sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing((Entity _entcnd) -> {
+							return _entcnd.func_70092_e(_x, _y, _z);
+						});
+					}
+				}.compareDistOf(X, Y, Z)).collect(Collectors.toList())) {
+			// The caster and non-living entities are skipped and never recorded. add returns false
+			// for a target struck earlier in this call, so its later contacts do nothing.
+			if (entityiterator != entity && entityiterator instanceof LivingEntity && struck.add(entityiterator)) {
+				DamageSource dmg = new EntityDamageSource("generic.player", entity);
+				entityiterator.func_70097_a(dmg, amount);
+				double xknockback = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
+				double yknockback = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
+				double zknockback = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
+				// The caster-to-target offset is divided by its Manhattan distance, not its
+				// Euclidean length, so the absolute parts sum to 1 before scaling.
+				double dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
+				// A target at exactly the caster's position gets zero motion instead of a division
+				// by zero.
+				if (!(dis == 0)) {
+					// Horizontal parts scale by 5, and the vertical part by 13 with an upward cap
+					// of 9.8. E.g. offset (2, 0, 2) gives dis 4 and motion (2.5, 0, 2.5), while
+					// (1, 1, 0) gives (2.5, 6.5, 0). A downward offset is not capped and reaches
+					// -13 straight below.
+					xknockback = xknockback / dis * 5;
+					yknockback = Math.min(yknockback / dis * 13, 9.8);
+					zknockback = zknockback / dis * 5;
+				} else {
+					xknockback = 0;
+					yknockback = 0;
+					zknockback = 0;
+				}
+				// The new motion replaces the target's current velocity instead of adding to it.
+				entityiterator.func_213293_j(xknockback, yknockback, zknockback);
+			}
+		}
+	}
 }
